The SMS tests check a wrong code only when no code was ever sent. Nothing checks that a wrong code is refused after a real code was sent for the phone. That case is the one a user actually meets, and the phone must not be saved then.

In phoneFormAndCodeCheck, the only code check types "0" before any code exists for the phone. It expects the toast "你的短信验证码输入不正确" and no 委托登录 screen. codeShowsTheLogin covers the right code. No test covers a request that reached the stand-in server followed by a mistyped code. An implementation that accepted any code once one was outstanding would pass every current test. So would one that saved the phone before checking the code.

I want a separate test that sends a real code for PHONE and waits for the sms row on the server, as codeShowsTheLogin does. It then types a code that differs from the real one. The expected result is the same toast, no login screen, and no saved phone.

I could append a digit to the real code. The code field may carry a length filter that cuts the extra digit and leaves the right code, so I change only the last character: "0" becomes "1", and anything else becomes "0". For example, a stored code of "482915" gives "482910", and "123450" gives "123451". The length stays the same and the value always differs.

The toast is asserted straight after the click, without a wait, as phoneFormAndCodeCheck already does for the same message. That test relies on the check being synchronous, so I do the same here. If the app has not yet received the code when I click, the answer must still be a refusal, so the assertion holds either way. For the saved phone, I cannot be sure what SPHelper returns for a missing key. So I assert that the value is not PHONE rather than asserting it is null, which needs an assertNotEquals import. I do not go on to type the right code afterwards. Whether a wrong attempt uses up the code is not something these lines settle, and pinning it would assert behaviour I have not confirmed. The new test goes between the form test and the timeout test and leaves both untouched.

@@ -8,6 +8,7 @@
 package obnonia.qlmobile.trade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
 		TestSupport.waitFor(() -> server.find("sms", "phone", "17700138000") != null);
 	}
 
+	/** A wrong code for a phone that was really sent one is refused, and the phone is not saved. */
+	@Test
+	public void wrongCodeAfterSendIsRefused() throws Exception {
+		type(R.id.edit_sms_1, PHONE);
+		click(R.id.btn_sms_1);
+		TestSupport.waitFor(() -> server.find("sms", "phone", PHONE) != null);
+		String code = server.find("sms", "phone", PHONE).get("code");
+		// Only the last character changes, so the wrong code keeps the right length.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(R.id.edit_sms_2, wrong);
+		click(R.id.btn_sms_qualify);
+		assertEquals("你的短信验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(host.activityManager.getActivity("委托登录"));
+		assertNotEquals(PHONE, new SPHelper(sms, TradeSMSActivity.SP_SECTION).getValue(TradeSMSActivity.SP_KEY_PHONE));
+	}
+
 	/** A server that never answers: timeout dialog; a server gone: disconnect dialog, and no timeout after it. */
 	@Test
 	public void timeoutAndDisconnectReachTheScreen() throws Exception {
